The search row that renders a template from an item's JSON can show the wrong thing or nothing at all. It rebuilds only when the template name changes, so a newer version under the same name never appears. After the remote downgrade switch is turned off again, the row stays broken because it still trusts a view it has already detached. And when a different template fails to render, the previous item's view and data stay on screen. The row should always show the requested template, or be empty when that cannot be rendered.

Today bindData decides whether to build a template view with one test: rebuild if dinamicView is null or templateName differs from the name in the item's templateInfo. Everything else follows from that. The version read into t.version is passed to fetchExactTemplate only when a rebuild happens anyway. On a plain re-bind it plays no part. The comment above the test even states it: "A" cached and "A" requested reuses the view, whatever version the JSON now carries.

That is the first gap. Say the cached view was built from template "A" at version "1" and the server starts sending "A" at version "2". The present lines reuse the old layout, and they keep doing so until some row in this adapter happens to get a different template name. The new layout then shows up only after an unrelated switch. That is effectively never for a list that uses one template throughout. The item's own data names the exact version it wants, so the cache key should be name and version together. I leave the url out of the key because, under the same name and version, it should point at the same content. Rebuilding on a url change alone would only cost a render.

The second gap is the downgrade path. When the remote flag is on, the container is emptied with removeAllViews and the method returns. But dinamicView, dapeiView and templateName are all kept. When the flag is turned off and the same template comes back, the reuse test passes: dinamicView is not null and the name matches. So no rebuild happens. The tag is set on a detached view, and container.getChildAt(0) returns null. The dinamic bind then throws and lands in the catch, which only logs "error when bindData". Execution then falls through to the exposure code. For a SearchItemDO with isShowDaPei, renderDapeiWidget finds dapeiView still set and sees fewer than two children. It adds the matching-items view as child 0. From then on child 0 is the matching-items view, and every later bind probably tries to bind the template JSON into it. The row never recovers while the name stays the same.

The third gap is a failed render of a different template. The failure branch returns before anything is cleared. If the row held "A" for the previous item and the new item asks for "B", which fails, the container keeps showing "A" filled with the previous item's data. Its tag still carries the previous ItemTag2, so the position and itemObject seen by the template's components are the old ones. A tap on that row probably acts on an item that is no longer there. The failure log itself dereferences viewResult even when the null check is what sent us there. That null case becomes a NullPointerException that skips any cleanup and ends in the generic catch.

All three come from one thing: the adapter's idea of "the cached view is usable" is too loose. It ignores the version. It ignores whether the view is still attached as child 0. And it is not kept consistent with what the container actually holds when the row is emptied. So I want one place that owns that state. It should answer "can I reuse", "build it", and "forget it".

I will keep a templateVersion field next to templateName, empty when nothing is cached. Reuse will require dinamicView to be non-null and still the container's child 0, and both name and version to match. I normalise null name and version from getString to empty strings before comparing or storing. That way a missing field cannot throw from equals, and after a reset it cannot match a cached view, because nothing is attached. The attachment check is what actually fixes the downgrade case. It does not depend on the downgrade path remembering to clear things, though that path will clear them too.

The build step moves into its own method with the same fetchExactTemplate and createView calls, the same removeAllViews, dapeiView = null and addView sequence, and the name stored only after success. The version is now stored alongside the name. It returns whether a view is ready to bind. In bindData the whole block shrinks to: if the cached view cannot be reused and building fails, return. That keeps the early return before exposure exactly as it is today.

On failure there are two cases. If a view of the same template name is still attached, I keep it and report success. This is the new-version-not-yet-available situation, and showing the older version of the right template is what the present code would have done anyway. Blanking a whole list because a new version failed would be worse. Because templateVersion stays at the old value, the next bind tries the new version again. That costs one fetch and render attempt per bind until it succeeds. The present code already retries failed renders on every bind for a changed name, so this is the same kind of retry. In every other failure case I empty the row and reset the cache, so stale content from another template is never left behind. The failure log gets a plain message instead of dereferencing a null result. That way the null case goes through this cleanup and no longer ends in the generic catch.

The reset is a small method that calls removeAllViews and clears dinamicView, dapeiView, templateName and templateVersion. The downgrade path calls it instead of removeAllViews alone. It still leaves the row empty and still returns before any exposure event, so its comment stays true. I extend that comment with the reason for dropping the cache.

I also considered a simpler fix: always rebuilding when the container's child 0 is not dinamicView, and leaving everything else alone. That would fix the downgrade case. But it would leave the version gap and the stale "B" case, and the two failure branches would still need their own clearing. Another option is to rebuild on every bind. That throws away the only caching this adapter does and re-renders on every scroll, so I rule it out.

Some things do not change. The tag is still set on dinamicView, and the bind still targets container.getChildAt(0). These are the same view in every path that reaches them. The cached view is reused only while it is child 0, and a fresh one is added right after emptying the container. I adjust that comment to say why. The exposure code, renderDapeiWidget and its "fewer than two children" test stay as they are. With the cache cleared on reset, a stranded matching-items view can no longer become child 0 and be mistaken for the template on the next bind. A rebuild clears it anyway through removeAllViews. The catch block and its log text are unchanged. The comments on the fields and on the reuse test have to be updated, because they currently describe name-only reuse.

Worked examples with the new lines. With "A"/"1" cached and attached, a bind asking for "A"/"1" reuses the view, as today. A bind asking for "A"/"2" builds. If that succeeds the row shows version 2 and stores "A"/"2". If it fails, the row keeps "A"/"1" and the next bind tries again. A bind asking for "B" whose render fails now leaves an empty row with nothing cached, where today it leaves "A" with the previous item. After a downgrade and the flag going off, the next bind of "A" finds nothing cached and builds, where today it binds into null.

A test should pin down a few things. Reuse for identical name and version, and a rebuild for a changed version. A fallback to the attached same-name view when the new version fails. An empty container with no cache after a failed render of a different name. A rebuild on the first bind after a downgrade. And no exposure event on either the downgrade return or a failed render with no fallback.

@@ -42,6 +42,11 @@
     /** 当前模板的名字 */
     private String templateName = "";
     /**
+     * Version of the template the cached view was built from. Together with templateName it
+     * decides whether the view can be reused; an empty string means nothing is cached.
+     */
+    private String templateVersion = "";
+    /**
      * Root view given by findView; child 0 is the template view and child 1, once added, is the
      * matching-items view.
      */
@@ -52,7 +57,9 @@
      */
     private View dapeiView;
     /**
-     * Cached template view, reused across binds for as long as templateName stays the same.
+     * Cached template view, reused across binds for as long as templateName and templateVersion
+     * stay the same and the view is still the container's child 0. Cleared whenever the row is
+     * emptied, so a later bind never reuses a detached view.
      */
     private View dinamicView;
     public static final String KEY_DINAMIC_VIEW = "key_dinamic_view";
@@ -86,7 +93,9 @@
         }
         if (isDowngrade) {
             // The row is left empty and the method returns before any exposure event is logged.
-            container.removeAllViews();
+            // The cached template view is dropped as well, so the row is rebuilt once the flag is
+            // turned off again instead of binding into a view that is no longer attached.
+            resetTemplateView();
             return;
         }
 
@@ -101,27 +110,11 @@
             t.version = dataItem.dataJson.getJSONObject("templateInfo").getString("version");
             t.templateUrl = dataItem.dataJson.getJSONObject("templateInfo").getString("url");
 
-            // Only a name change forces a rebuild. A new version or url under the same name reuses
-            // the view: with "A" cached, "A" reuses it and "B" rebuilds.
-            if (dinamicView == null || !templateName.equals(t.name)) {
-                DinamicTemplate template = DTemplateManager.templateManagerWithModule("tms_dinamic").fetchExactTemplate(t);
-                com.taobao.android.dinamic.view.c viewResult = b.viewGeneratorWithModule("tms_dinamic").createView(mContext, container, template);
-
-                if (viewResult == null || !viewResult.isRenderSuccess()) {
-                    Log.e("DinamicLayoutAdapter",
-                            "renderTemplateError, error = " + viewResult.getDinamicError().getAllErrorDescription());
-                    return;
-                }
-                // 一般一个视图就一个，直接删除子视图移除就好
-                dinamicView = viewResult.getView();
-                // Removing every child also detaches the old matching-items view, so dapeiView is
-                // cleared and renderDapeiWidget inflates a new one.
-                container.removeAllViews();
-                dapeiView = null;
-                container.addView(dinamicView);
-                // The name is stored only after a successful render, so a failed render is retried
-                // on the next bind.
-                templateName = t.name;
+            // A change of name or version forces a rebuild; a new url alone under the same name and
+            // version reuses the view: with "A"/"1" cached, "A"/"1" reuses it while "A"/"2" and "B"
+            // rebuild.
+            if (!canReuseTemplateView(t) && !buildTemplateView(t)) {
+                return;
             }
 
             dataItem.dataJson.put("unfold", "0");//默认打标不收起
@@ -132,7 +125,8 @@
             tag.addShoppingCartListener = cartListener;
             tag.position = position;
             // The tag is set on dinamicView, which is also the container's child 0 that is bound
-            // on the next line, since it was added first after the container was emptied.
+            // on the next line: it is either reused only while still attached there, or was added
+            // first after the container was emptied.
             dinamicView.setTag(tag);
             com.taobao.android.dinamic.c.bindData(container.getChildAt(0), dataItem.dataJson);
         } catch (Throwable throwable) {
@@ -145,6 +139,74 @@
         } else if (dataItem instanceof ShopInfoDO){
             commitBrandExposure((ShopInfoDO) dataItem, position);
         }
+    }
+
+    /**
+     * True when the cached template view is still the container's child 0. A row emptied by the
+     * downgrade path or by a failed render has no usable cached view.
+     */
+    private boolean isTemplateViewAttached() {
+        return dinamicView != null && container.getChildCount() > 0 && container.getChildAt(0) == dinamicView;
+    }
+
+    /**
+     * The cached view can be bound again only while it is attached and was built from the same
+     * template name and version as t.
+     */
+    private boolean canReuseTemplateView(DinamicTemplate t) {
+        return isTemplateViewAttached()
+                && templateName.equals(nonNull(t.name))
+                && templateVersion.equals(nonNull(t.version));
+    }
+
+    /**
+     * Renders t and makes the new view the container's only child. When rendering fails and a view
+     * of the same template name is still attached, that older version keeps being shown and the
+     * new version is tried again on the next bind. Otherwise the row is emptied, so it never shows
+     * a view of another template filled with a previous item's data. Returns whether a view is
+     * ready to be bound.
+     */
+    private boolean buildTemplateView(DinamicTemplate t) {
+        DinamicTemplate template = DTemplateManager.templateManagerWithModule("tms_dinamic").fetchExactTemplate(t);
+        com.taobao.android.dinamic.view.c viewResult = b.viewGeneratorWithModule("tms_dinamic").createView(mContext, container, template);
+
+        if (viewResult == null || !viewResult.isRenderSuccess()) {
+            Log.e("DinamicLayoutAdapter", "renderTemplateError, error = "
+                    + (viewResult == null ? "no view result" : viewResult.getDinamicError().getAllErrorDescription()));
+            if (isTemplateViewAttached() && templateName.equals(nonNull(t.name))) {
+                return true;
+            }
+            resetTemplateView();
+            return false;
+        }
+        // 一般一个视图就一个，直接删除子视图移除就好
+        dinamicView = viewResult.getView();
+        // Removing every child also detaches the old matching-items view, so dapeiView is
+        // cleared and renderDapeiWidget inflates a new one.
+        container.removeAllViews();
+        dapeiView = null;
+        container.addView(dinamicView);
+        // Name and version are stored only after a successful render, so a failed render is
+        // retried on the next bind.
+        templateName = nonNull(t.name);
+        templateVersion = nonNull(t.version);
+        return true;
+    }
+
+    /**
+     * Empties the row and forgets the cached template view together with its matching-items view,
+     * so the next bind builds everything from scratch.
+     */
+    private void resetTemplateView() {
+        container.removeAllViews();
+        dinamicView = null;
+        dapeiView = null;
+        templateName = "";
+        templateVersion = "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
